The dot indicator gets out of step with its pager. When it is bound to a pager that is already past the first page, the wrong dot is filled. When it is bound after the first layout, or the page count changes, its size stays at the old count and the dots are clipped. It should follow the pager's current page and its page count.

onMeasure works out the width from getCount(), which reads the bound pager's adapter. But setViewPager and notifyDataSetChanged only call invalidate(). That redraws the view without measuring it again. Suppose the indicator is measured before any pager is bound, with no padding. The count is 0, so max(0*4 − 2, 0) gives 0 and the width is 1 px. If setViewPager then runs after that layout, onDraw centres three dots in a 1 px wide view, and with wrap_content nothing asks for a new measurement.

The same happens when the adapter changes. At radius 8 px, going from 3 to 5 pages should raise the width from 81 to 18 × 8 + 1 = 145, but it stays at 81.

The selected dot has a second, related gap. setViewPager never reads the pager's current item, so mCurrentPage keeps its old value. That is 0 on a fresh indicator, or whatever the previous pager last selected. Take a pager already showing page 2 of 3 when it is bound: today the first dot is filled, and it should be the third. After a data change, mCurrentPage can also point past the last dot, and then no dot is filled at all.

The fix is to call requestLayout() in both places where the count can change, next to the existing invalidate(). In both places I also read mViewPager.getCurrentItem(), because the pager is the authority on which page is showing. I considered clamping mCurrentPage to count − 1 in onDraw instead. That would hide an out-of-range index but could still highlight a page the pager is not on, so reading the pager is better.

notifyDataSetChanged can be called before any binding, so it checks that mViewPager is not null before reading from it. The two-argument setViewPager still calls setCurrentItem(initialPosition) after the one-argument form, so the explicit initial position still wins. The single-argument binding done on the welcome screen keeps working and now starts on the right dot.

Tests should cover two things. Binding a pager already on page 2 should leave page 2 selected. Changing the adapter from 3 to 5 pages and then calling notifyDataSetChanged should give a larger measured width after layout.

@@ -55,6 +55,10 @@
         }
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
+        // Start from the page the pager already shows, and measure again because the width
+        // depends on the new adapter's count.
+        mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -66,6 +70,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have changed, so the width from onMeasure is stale; the selected
+        // page is read again so it never points past the last dot.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
         invalidate();
     }
 
